Uploading a résumé from the apply popup gives no real feedback and can send the wrong file. After a PDF is picked, the label shows its name at once, whether or not the upload later succeeds. An error reply or an unreadable file leaves the user with only "Please Upload CV", or a crash. Picking a second file keeps the first file's server location until the new reply arrives, and a late reply can overwrite a newer one. The popup should show whether the upload is running, done or failed. It should make the user wait while an upload runs, and it should always apply with the most recently picked file.

Today the résumé flow is a chain of loosely connected steps. `onActivityResult` copies the picked content into a temp file, calls `uploadfile`, and then looks up the display name and writes it straight into `tv_filename`. `uploadfile` enqueues a multipart call. Its `onResponse` sets `FILEPATH` from the first list entry when the body is non-null. Its `onFailure` shows a toast. The submit button checks only the phone field and whether `FILEPATH` is empty. Nothing ties these pieces together, so the popup's label and `FILEPATH` can disagree with each other and with what the user believes they picked.

The first problem is stale state. Suppose the user picks a.pdf, its upload succeeds, and `FILEPATH` holds location A. They then pick b.pdf. The label switches to "b.pdf" right away, but `FILEPATH` still holds A until b.pdf's reply arrives. A submit in that window passes the emptiness check and sends A as the résumé. Worse, if the user picks twice quickly, both calls are in flight and whichever reply lands last sets `FILEPATH`. Nothing guarantees that is the newer file.

The second problem is silent failure. When the server answers with an error status, Retrofit gives a null body. The current `onResponse` then leaves `FILEPATH` as it was, with no message, while the label already shows the file name as if all went well. The user presses submit and is told "Please Upload CV" after doing exactly that. An empty list would throw on `fileitem.get(0)`. A null `getLocation()` would put null into `FILEPATH`, and the `FILEPATH.toString()` in the log line right after would then throw. The copy step is no gentler: any failure to open, create or copy is rethrown as a `RuntimeException`, which takes the whole screen down over an unreadable document.

What I want is a small upload state held by the activity: idle, running, done or failed. Alongside it goes a generation counter that is bumped whenever a pick replaces the previous résumé. `uploadfile` bumps the counter, clears `FILEPATH`, marks the state running and refreshes the label. Each callback captures the generation it started with and drops its result if a newer pick has come along since. Either way it deletes its temp file, because the copy is useless once the server has answered. A callback that is still current either stores a non-empty location and marks the state done, or marks it failed and tells the user so.

I choose a counter over cancelling the previous `Call`, which the code half suggests with its `call.cancel()` in `onFailure`. Cancelling would need the call kept in a field. A cancelled call also reports through `onFailure`, which would then have to tell "cancelled because superseded" apart from a real network error. With the counter, an old callback simply sees it is out of date and returns, and that also covers a reply that was already on its way back. A boolean "upload running" flag alone would not be enough either, because it cannot tell which of two overlapping replies is the current one.

The label becomes a function of two things, `CV_filename` and the state, through one helper that writes the name plus "(uploading...)" or "(upload failed, pick the file again)", or the bare name when done. The two places in `onActivityResult` that call `tv_filename.setText(fileNames)` now set `CV_filename` and call that helper instead. The helper keeps the existing rule of doing nothing when no popup has opened yet. It also leaves the label alone while no name is known, so the layout's own text stays until something is picked.

Order matters here. `uploadfile` still starts before the display name is looked up. Its first label refresh therefore briefly uses the previous name, and the name lookup overwrites it with the new name and the running state a few lines later. Both happen in the same main-thread pass, and no callback can run before `onActivityResult` returns, so the user never sees the interim text. One case differs: for a URI that is neither content nor file, the name lookup does nothing, and the label keeps the previous name with the running suffix. Such URIs probably do not come back from a GET_CONTENT picker, and the old code left the old name there too.

The copy moves into a helper that returns the temp file or null. It catches `IOException`, which covers the `FileNotFoundException` from `openInputStream`, and it also treats a null stream as a failure. It deletes a partly written file and closes both streams in a finally block through a small quiet-close helper. For that I need `java.io.Closeable` imported. When the helper returns null, `onActivityResult` does the same bookkeeping as a new upload: it bumps the generation, clears `FILEPATH` and marks the state failed. It refreshes the label and shows "Could not read the selected file", and then falls through to the name lookup so the label names the file that failed. The old `FileNotFoundException` import is left in place.

The submit button gains a check between the phone check and the résumé check. While the state is running, it shows "Please wait, CV is still uploading" instead of the misleading "Please Upload CV". The final branch is unchanged, so an application is still only sent with a non-empty `FILEPATH`. After the change that value always belongs to the latest pick. `callapplyjobapi` itself needs nothing new, since it already reads `FILEPATH` when it is called.

Opening a second popup repoints `tv_filename` to the new dialog's view, and today that label keeps the layout's own text even though `FILEPATH` may still hold an earlier upload that submit would send. I now refresh the label right after the field is repointed. That way a reopened popup shows the file it will apply with and where its upload stands. The comment there changes to say that upload replies also land in the newest dialog.

Some behaviour deliberately stays as it is. The form part name "uploader", the declared media type and the Bearer header are untouched, since the server probably relies on them. A cancelled picker result still falls through without touching anything, so an earlier successful upload survives a cancelled re-pick. `onFailure` still logs and still calls `call.cancel()`. Its toast now appears only for a current upload, since a superseded upload's failure no longer matters to the user. The class header and the comments on `FILEPATH` and `uploadfile` get updated to describe the new rules.

Two concrete runs show the difference. In the first, a.pdf has uploaded to location A and the user picks b.pdf, then taps submit before b.pdf's reply. Under the present lines, the request goes out with resume set to A. Under the new lines, `FILEPATH` is "" and the state is running, so the user sees the wait toast and the label "b.pdf (uploading...)". When the reply arrives with location B, the label reads "b.pdf" and the next submit sends B. In the second run, b.pdf's upload gets an error status. Today the label says "b.pdf", nothing else happens, and submit says "Please Upload CV". After the change the label reads "b.pdf (upload failed, pick the file again)" and a toast says the upload failed.

A test should pin down the transitions. A pick moves the state to running and empties `FILEPATH`. A current reply with a non-empty location sets `FILEPATH` and marks the state done. A null body, an empty list or an empty location marks it failed and leaves `FILEPATH` empty. A reply whose generation is older than the current one changes neither `FILEPATH` nor the label. An unreadable URI gives the failed state instead of an exception. Submit while running never reaches `callapplyjobapi`.

@@ -5,8 +5,9 @@
  * show by comparing the poster id with the stored user id. Applying runs in a fixed order: the
  * popup's upload button opens a PDF picker, onActivityResult copies the chosen file to a temp file
  * and uploads it, the upload callback stores the server location in FILEPATH, and only then will
- * the popup's submit button send the application. Each network call is asynchronous through
- * Retrofit and sends the stored token as a Bearer header.
+ * the popup's submit button send the application. The popup's file label shows whether the upload
+ * is running, done or failed, and a newer pick supersedes any upload still in flight. Each network
+ * call is asynchronous through Retrofit and sends the stored token as a Bearer header.
  */
 package com.obtevex.huntapp.Activity.Jobboard.activity;
 
@@ -52,6 +53,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -104,10 +106,25 @@
      */
     File CVFILE;
     /**
-     * Server location of the uploaded résumé; it stays empty until an upload succeeds, and the
-     * submit button refuses to apply while it is empty.
+     * Server location of the uploaded résumé; it is cleared as soon as a new file is picked and
+     * stays empty until that file's upload succeeds, and the submit button refuses to apply while
+     * it is empty.
      */
     String FILEPATH ="";
+    /**
+     * States of the résumé upload, shown next to the file name in the popup and checked by the
+     * submit button.
+     */
+    static final int UPLOAD_IDLE = 0;
+    static final int UPLOAD_RUNNING = 1;
+    static final int UPLOAD_DONE = 2;
+    static final int UPLOAD_FAILED = 3;
+    int uploadState = UPLOAD_IDLE;
+    /**
+     * Incremented each time a pick replaces the previous résumé; an upload callback whose number
+     * no longer matches belongs to a superseded file and is ignored.
+     */
+    int uploadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,52 +305,24 @@
             Uri uri = data.getData();
             String filePaths = uri.toString();
 
-            File myFile = null;
-
-            InputStream inputStream = null;
-            try {
-                // The content is read through the ContentResolver because the URI need not map to
-                // a real file path; a failure to open, create or copy is rethrown as an unchecked
-                // RuntimeException.
-                inputStream = getApplicationContext().getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-
-
-            // Create a temporary file to save the selected PDF
-            try {
-                // Each pick gets a new generated file name ending in .pdf in the default temp
-                // directory.
-                myFile = File.createTempFile("temp", ".pdf");
-
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
-            // Copy the input stream to the temporary file
-            OutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(myFile);
-                byte[] buffer = new byte[1024];
-
-                int read;
-                // read returns -1 at end of stream, which ends the loop; a 2500-byte file is
-                // copied in chunks of 1024, 1024 and 452 bytes.
-                while ((read = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
-            Log.e("onActivityResult: ",myFile.getAbsolutePath().toString() );
-
-            // The upload starts before the display name is looked up; it runs asynchronously, so
-            // FILEPATH is filled later by its callback, not by the time this method returns.
-            uploadfile(myFile);
+            // A failure to open, create or copy gives null instead of crashing the screen.
+            File myFile = copyToTempFile(uri);
+
+            if (myFile != null) {
+                Log.e("onActivityResult: ",myFile.getAbsolutePath().toString() );
+
+                // The upload starts before the display name is looked up; it runs asynchronously,
+                // so FILEPATH is filled later by its callback, not by the time this method returns.
+                uploadfile(myFile);
+            } else {
+                // Nothing can be uploaded, but the previous résumé is dropped all the same because
+                // the label is about to name the newly picked file.
+                uploadGeneration++;
+                FILEPATH = "";
+                uploadState = UPLOAD_FAILED;
+                updateFileLabel();
+                Toast.makeText(JobDetailActivity.this, "Could not read the selected file", Toast.LENGTH_SHORT).show();
+            }
 
             // How the shown name is found depends on the URI scheme: content URIs are queried for
             // their display name, file URIs use the last path segment, and any other scheme leaves
@@ -356,11 +345,9 @@
 
                         String fileNames = cursor.getString(nameIndex);
                         CV_filename  = cursor.getString(nameIndex);
-                        // tv_filename is assigned only when the popup opens, so the check covers a
-                        // result arriving before any popup exists.
-                        if (tv_filename != null) {
-                            tv_filename.setText(fileNames);
-                        }
+                        // The label shows the name together with the upload state, and is left
+                        // alone when no popup has been opened yet.
+                        updateFileLabel();
                         Log.e("onActivityResult0: ",fileNames);
                     }
                 } finally {
@@ -371,9 +358,7 @@
             } else if (filePaths.startsWith("file://")) {
                 String fileNames = new File(filePaths).getName();
                 CV_filename = new File(filePaths).getName();
-                if (tv_filename != null) {
-                    tv_filename.setText(fileNames);
-                }
+                updateFileLabel();
                 Log.e("onActivityResult00: ",fileNames);
             }
 
@@ -383,10 +368,17 @@
 
     /**
      * Posts the file as a multipart form part named "uploader" with its own file name and the
-     * declared media type. On success the location of the first entry in the returned list becomes
-     * FILEPATH; a null body leaves FILEPATH as it was, and a failure only shows a toast and logs.
+     * declared media type. Starting it clears FILEPATH and marks the upload running. Only the reply
+     * to the latest pick counts: a non-empty location in the first entry of the returned list
+     * becomes FILEPATH, while an error status, an empty list or a network failure marks the upload
+     * failed and tells the user. The temp file is deleted once any reply arrives.
      */
     private void uploadfile(File myFile) {
+        uploadGeneration++;
+        final int generation = uploadGeneration;
+        FILEPATH = "";
+        uploadState = UPLOAD_RUNNING;
+        updateFileLabel();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -397,21 +389,43 @@
         call.enqueue(new Callback<List<UploadFileResponse>>() {
             @Override
             public void onResponse(Call<List<UploadFileResponse>> call, Response<List<UploadFileResponse>> response) {
+                // The temp copy is no longer needed once the server has replied.
+                myFile.delete();
+                // A newer pick has replaced this file since the upload started, so its reply must
+                // not overwrite FILEPATH or the label.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 List<UploadFileResponse> fileitem = response.body();
-                if (fileitem!=null){
-                    String fileLocation = fileitem.get(0).getLocation();
+                String fileLocation = null;
+                if (fileitem != null && !fileitem.isEmpty()) {
+                    fileLocation = fileitem.get(0).getLocation();
+                }
+                if (fileLocation != null && fileLocation.length() > 0) {
                     FILEPATH=fileLocation;
+                    uploadState = UPLOAD_DONE;
                     Log.e("onResponse: ",FILEPATH.toString() );
-
-                }
+                } else {
+                    // An error status gives a null body and an empty list names no file; either
+                    // way there is nothing to apply with.
+                    uploadState = UPLOAD_FAILED;
+                    Toast.makeText(JobDetailActivity.this, "CV upload failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+                updateFileLabel();
             }
 
             @Override
             public void onFailure(Call<List<UploadFileResponse>> call, Throwable t) {
-                Toast.makeText(JobDetailActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
+                myFile.delete();
                 Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
                 call.cancel();
+                // A superseded upload's failure no longer matters to the user.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploadState = UPLOAD_FAILED;
+                updateFileLabel();
+                Toast.makeText(JobDetailActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -430,9 +444,11 @@
         CircleImageView userimage = dialog.findViewById(R.id.userimage);
         TextView tv_username = dialog.findViewById(R.id.tv_username);
         TextInputEditText et_email = dialog.findViewById(R.id.et_SEmail);
-        // The field is repointed to each new popup's label, so a later picker result writes its
-        // file name into the most recently opened dialog.
+        // The field is repointed to each new popup's label, so a later picker result or upload
+        // reply writes into the most recently opened dialog; a file picked in an earlier popup is
+        // shown here at once with its upload state, since submit would still send it.
         tv_filename = dialog.findViewById(R.id.tv_filename);
+        updateFileLabel();
         TextInputEditText et_phone = dialog.findViewById(R.id.et_SPhone);
         LinearLayout line_submit = dialog.findViewById(R.id.line_submit);
         LinearLayout line_uploadcv = dialog.findViewById(R.id.line_uploadcv);
@@ -468,11 +484,13 @@
         line_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty phone shows a field error first, then a missing
-                // uploaded résumé shows a toast; only when both pass is the application sent, so
-                // pressing submit while the upload is still running is refused.
+                // Checks run in order: an empty phone shows a field error first, then a running
+                // upload asks the user to wait, then a missing uploaded résumé shows a toast; only
+                // when all pass is the application sent.
                 if (et_phone.getText().toString().length() <= 0) {
                     et_phone.setError("Enter Phone Number");
+                }else if(uploadState == UPLOAD_RUNNING){
+                    Toast.makeText(JobDetailActivity.this, "Please wait, CV is still uploading", Toast.LENGTH_SHORT).show();
                 }else if(FILEPATH.equalsIgnoreCase("")){
                     Toast.makeText(JobDetailActivity.this, "Please Upload CV", Toast.LENGTH_SHORT).show();
                 }
@@ -602,5 +620,76 @@
         });
     }
 
+    /**
+     * Copies the picked content into a new temp file with a generated name ending in .pdf in the
+     * default temp directory. The content is read through the ContentResolver because the URI need
+     * not map to a real file path. Returns null when the content cannot be opened, created or
+     * copied, after deleting any partly written file.
+     */
+    private File copyToTempFile(Uri uri) {
+        File myFile = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = getApplicationContext().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            myFile = File.createTempFile("temp", ".pdf");
+            outputStream = new FileOutputStream(myFile);
+            byte[] buffer = new byte[1024];
+
+            int read;
+            // read returns -1 at end of stream, which ends the loop; a 2500-byte file is copied in
+            // chunks of 1024, 1024 and 452 bytes.
+            while ((read = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.close();
+            outputStream = null;
+            return myFile;
+        } catch (IOException e) {
+            Log.e("copyToTempFile: ", String.valueOf(e.getLocalizedMessage()));
+            if (myFile != null) {
+                myFile.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes a stream that may still be open after the copy; a failure to close is only logged.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("closeQuietly: ", String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Writes the picked file name and the upload state into the popup's label; with no popup
+     * opened yet, or no file name known, the label is left as it is.
+     */
+    private void updateFileLabel() {
+        if (tv_filename == null || CV_filename == null || CV_filename.length() <= 0) {
+            return;
+        }
+        if (uploadState == UPLOAD_RUNNING) {
+            tv_filename.setText(CV_filename + " (uploading...)");
+        } else if (uploadState == UPLOAD_FAILED) {
+            tv_filename.setText(CV_filename + " (upload failed, pick the file again)");
+        } else {
+            tv_filename.setText(CV_filename);
+        }
+    }
+
 
 }
